When the points screen refreshes the sign-in state, a response without a reward rule, without a description or without usable reward days leaves no trace, so a stale description or a blank reward grid cannot be explained afterwards. Each refresh should record the state it received in the log and warn about every missing or misordered part. What the user sees must stay the same.

After the sign state is fetched, signInfo updates the description only through info.sign_rule?.run and sign_desc?.run, and then passes the nullable info.sign_rule and info.continuity_day to initSign. These safe calls are reasonable for the user, because a missing description simply keeps the previous text. The cost is that a missing sign_rule and a missing sign_desc look identical in the description on the screen, and neither leaves anything in the log. The same holds for the reward grid: an absent rule, an absent rule_list and an empty rule_list all probably end as a blank grid. Whoever investigates has to guess which part of the response was at fault.

I want one debug line per successful fetch, plus a warning that names each part that is missing. I put this into a private helper, logSignState, which takes canSign, the streak and the SignRuleB?. Scattering Log calls through the safe-call chain would turn a compact line into nested branches and mix diagnostics with drawing. The helper only reads its arguments, so the drawing code keeps its present form. It runs just before initSign, so the received values are already in the log if building a cell fails.

Take a streak of 3 with reward days 1 to 7 and canSign false. Today the screen is drawn and nothing is recorded. With the helper, the debug line carries canSign=false, continuity_day=3, the days [1, 2, 3, 4, 5, 6, 7] and 3 days shown as signed, because the count uses sign_day <= continuityDay. Now take a null sign_rule: today the description silently keeps its text. With the helper, the debug line shows null for the days and for the signed count, and a single warning says that sign_rule is null. The early return prevents two further warnings that would only repeat the same cause.

When the rule exists, the description and the day list are checked independently, since both can be absent in the same response. A null rule_list and an empty one get different messages, because they probably point to different faults on the server side. I also warn when the days are not in ascending order, since cells that follow such a list would mix signed and unsigned days. The helper neither sorts nor repairs anything. A fetch that throws never reaches the helper; whether rxHttp already reports that case still has to be checked.

A test should pin down the debug line for a complete rule, exactly one warning for a null sign_rule, two warnings when both sign_desc and rule_list are null, and none for a complete ordered rule. It should also confirm that the description text is unchanged when sign_desc is null. J21IntegralMallTest launches this activity by its class, and that keeps working because the only new member is private. The only new dependency is the platform's android.util.Log.

@@ -9,6 +9,7 @@
  */
 package com.peldevia.riches.store.fabricStore.ui.integral
 
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -212,7 +213,35 @@
             // The description changes only when both sign_rule and sign_desc are non-null;
             // otherwise the previous text stays.
             info.sign_rule?.run { sign_desc?.run { findViewById<TextView>(R.id.tv_sign_desc).setText(this.toNoNullString()) } }
+            // Logged before the grid is drawn, so the values are on record if drawing fails.
+            logSignState(info.canSign, info.continuity_day, info.sign_rule)
             initSign(info.sign_rule, info.continuity_day)
+        }
+    }
+
+    // Records the fetched sign state and warns about each part of the rule that the screen would
+    // otherwise skip silently. It only reads its arguments and changes nothing on the screen.
+    private fun logSignState(canSign: Boolean, continuityDay: Int, sign: SignRuleB?) {
+        val tag = "IntegralMallActivity"
+        val days = sign?.rule_list?.map { it.sign_day }
+        val signedCount = days?.count { it <= continuityDay }
+        Log.d(
+            tag,
+            "sign state: canSign=$canSign, continuity_day=$continuityDay, days=$days, shown as signed=$signedCount"
+        )
+        if (sign == null) {
+            // Without a rule there is neither a description nor a day list, so one warning is enough.
+            Log.w(tag, "sign_rule is null: description keeps its text, reward grid is empty")
+            return
+        }
+        if (sign.sign_desc == null) {
+            Log.w(tag, "sign_desc is null: description keeps its text")
+        }
+        when {
+            days == null -> Log.w(tag, "rule_list is null: reward grid is empty")
+            days.isEmpty() -> Log.w(tag, "rule_list has no days: reward grid is empty")
+            // Cells follow the list order, so signed and unsigned days would be mixed.
+            days != days.sorted() -> Log.w(tag, "rule_list days are not in ascending order: $days")
         }
     }
 
